The bar along the top of a screen can only place its content at the end. A screen that wants something at the start as well, such as the app's mark or a back control, has to build its own row and repeat the bar's margins. Let a screen fill both ends of the same bar, with the end content keeping its room when the start is long. Existing bars must look and be called as they are today.

`topBar` takes one `content` lambda and lays it out in a `Row` with `Arrangement.End`, so whatever a screen passes is pushed together against the end. Two items inside `content` do not separate: on a bar 960 dp wide, the horizontal padding of 48 dp on each side leaves 864 dp, and a 150 dp label followed by 200 dp of buttons starts at 562 dp, directly against the buttons. The caller cannot fix this neatly from inside, because `content` is a plain composable lambda with no `RowScope` receiver, and so offers no `weight`.

I add a second `topBar` that takes a `start` lambda before `content`, and leave the present signature alone. An extra optional parameter on the existing function looks shorter, but a composable's parameters are part of its JVM signature, and the `content` lambda comes last. Any caller written in Java, or already compiled, would stop matching. An overload with one more required lambda has a different parameter count, so neither Kotlin nor Java can confuse the two.

Inside the new bar, `start` sits in a nested `Row` with `weight(1f)`, and `content` follows it directly. I prefer this to `Arrangement.SpaceBetween`, which would spread every child that either lambda emits and would measure a long start item first, at the expense of the end. A `Row` measures its unweighted children first, so `content` gets its width and `start` is limited to the remainder. With the same 864 dp and 200 dp of buttons, the buttons run from 712 dp to 912 dp, exactly where the present bar puts them alone. The weighted part is 664 dp wide, of which 24 dp is a gap, so a 150 dp label starts at 48 dp and a label that wants 900 dp is held to 640 dp. If `content` needs the full 864 dp, `start` shrinks to nothing, which is the right priority for controls.

Both bars must share their margins, or a screen that switches from one to the other would shift. I therefore move the `fillMaxWidth` and `padding` chain into a private `topBarModifier`, including its fallback from a null `modifier` to `Modifier`. The chain keeps its order and its values, 48 dp horizontally and 27 dp vertically, so the existing bar measures as before. I do not route the old function through the new one with an empty `start`, because that would add an extra layout node and the 24 dp gap to bars that have nothing at the start.

A test should pin down the end content's position in both forms at a fixed width, with the same `content`, and expect equal bounds. A second case should give `start` an item wider than the bar, and check that the end content keeps its full width and that the two do not overlap. It is also worth running one case right to left, since the gap uses `end` padding and should mirror along with the row.

@@ -36,14 +36,42 @@
 fun currentRoute(screen: Screen, composer: Composer): String =
     composer.consume(LocalCurrentRoute) ?: screen.route()
 
+/** The width and margins every top bar has, whatever it holds. */
+private fun topBarModifier(modifier: Modifier?): Modifier =
+    (modifier ?: Modifier).fillMaxWidth().padding(horizontal = (96 / 2f).dp, vertical = (54 / 2f).dp)
+
 /** The bar along the top of a screen: full width, its content at the end. */
 @Composable
 fun topBar(modifier: Modifier? = null, content: @Composable () -> Unit) {
     Row(
-        (modifier ?: Modifier).fillMaxWidth().padding(horizontal = (96 / 2f).dp, vertical = (54 / 2f).dp),
+        topBarModifier(modifier),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        content()
+    }
+}
+
+/**
+ * The bar along the top of a screen with both ends filled: start at the start, content at the end. The content
+ * gets the width it needs first; start is held to what is left, less a gap between the two.
+ */
+@Composable
+fun topBar(
+    modifier: Modifier? = null,
+    start: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        topBarModifier(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            Modifier.weight(1f).padding(end = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            start()
+        }
         content()
     }
 }
